When a plugin download model is incomplete, all a caller learns is that it is invalid. It cannot tell whether the file name, the extra info or the download address is absent, so bad fiction data is hard to trace. Let callers ask a model which of these required values are empty. The valid or invalid verdict must stay the same for every model.

The validity check joins three tests into one boolean: fileName, extraInfo and downloadUrl must all be non-empty. That is enough to refuse a download, but it throws away which of the three failed. The builder's own comment says build() checks nothing, so an incomplete model comes into being silently and is only noticed later, at isValid. FictionLoadingActivity, for instance, makes a model with fromPluginFiction and tests isValid() == false; at that point it knows something is wrong and nothing more.

I want the model itself to answer the question, because it already owns the rule about what is required. Leaving callers to re-test each value would copy that rule, and the copies would drift if a fourth requirement were ever added. Making build() throw is the other option the builder suggests, but it would turn a quiet invalid model into an exception for code that relies on checking afterwards. So I add getMissingFields, which returns a list of names, and have isValid return whether that list is empty. There is then a single statement of the rule, and the two answers cannot disagree.

Take fileName "a.apk", a non-empty download URL and an empty extraInfo. Today isValid gives false and that is all. With the new method, isValid still gives false and the list holds just "extraInfo". With nothing set on the builder, all three strings are null; isValid is false now and remains so, and the list reads "fileName", "extraInfo", "downloadUrl", in the order the check uses today. A model with all three filled gives an empty list and true, as before.

The names are the model's field names, not friendlier labels, so the package name case shows up as "extraInfo"; they are meant for diagnosis and not for display to a reader. TextUtils.isEmpty treats null and the empty string alike, and I keep that, so the list does not distinguish a value never set from one set to "". A string of only spaces still counts as present, also as today. The other builder values, such as the name or version, are not part of the validity rule and I leave them out of the list. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the model; the cost is one small list per validity check, where the old expression allocated nothing and stopped at the first empty value. That seems acceptable for three string tests.

The builder comment says an incomplete model is only detected through isValid, which stops being true, so it has to mention the new method. ArrayList also needs importing. A test should pin down each value missing alone, both as null and as an empty string, all three missing with their order, and a complete model, asserting isValid beside the list every time.

@@ -20,6 +20,7 @@
 import com.ss.union.model.core.Fiction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 
   /**
    * Each setter returns the builder for chaining. Unset fields keep Java defaults (null or 0), and
-   * build() checks nothing, so an incomplete model is only detected through isValid.
+   * build() checks nothing, so an incomplete model is only detected through isValid, or through
+   * getMissingFields, which also tells what is lacking.
    */
   public static class Builder {
 
@@ -136,7 +138,27 @@
   // 文件名、extra 信息和下载地址都不为空时才有效
   public boolean isValid() {
 	// For example, fileName "a.apk" with a download URL but an empty extraInfo gives false.
-	return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(extraInfo) && !TextUtils.isEmpty(downloadUrl);
+	return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are null or empty, always in the order fileName, extraInfo,
+   * downloadUrl. The list is empty exactly when isValid returns true. Each call returns a new
+   * list, so callers may change it freely.
+   */
+  public List<String> getMissingFields() {
+	// For example, fileName "a.apk" with a download URL but an empty extraInfo gives ["extraInfo"].
+	final List<String> missing = new ArrayList<>();
+	if (TextUtils.isEmpty(fileName)) {
+	  missing.add("fileName");
+	}
+	if (TextUtils.isEmpty(extraInfo)) {
+	  missing.add("extraInfo");
+	}
+	if (TextUtils.isEmpty(downloadUrl)) {
+	  missing.add("downloadUrl");
+	}
+	return missing;
   }
 
   /**
